An AuthInfoEvent carries two groups of values that only make sense together: the ISEEL public key with its version and algorithm, and the in-flight auth URL with its auth-check URL. Today each value can only be attached by itself, and the comments warn readers not to assume the rest of the group is there. It should be possible to attach each group in one step. A reader should also be able to ask for the ISEEL key material as a unit and get either a full set or nothing. Existing accessors must keep behaving as they do now.

The event stores the ISEEL key material as three unrelated strings, iseelPublicKey, iseelKeyVersion and iseelAlgorithm, each with its own getter and setter. Nothing ties them together, and the comment above setISEELPublicKey says so outright: a reader cannot assume all three were set together. A class that has to warn its readers like that is passing its own job on to them, because a public key is of little use without the version and algorithm that describe it.

The in-flight URLs have a milder form of the same problem. The comment there says that the auth URL and the auth-check URL are independent and that setting one leaves the other null. Yet the login event attaches both back to back, and the logging-in state feeds both into a single ActivationUrls object. In practice they are a pair, while the event only offers them one at a time.

The logging-in state also reads the public key, key version and algorithm through three successive getter calls. If one part was never attached, that shows up only as a null in one of three local strings, and it falls to the reader to notice. I want the event to answer the question once: here is a full set, or there is none yet.

For the key I introduce a small immutable nested type, ISEELKeyInfo, and hold the three parts in one field of that type instead of three strings. I could keep the strings and add only a boolean that says whether all three are present. That would still leave a reader making three more calls after the check, with the possibility that a setter runs in between. Handing out one object that never changes gives the reader a set that stays as it was when it was fetched.

The existing accessors have to survive, because other code calls them. Each single-part setter therefore builds a new ISEELKeyInfo with its own part replaced and the other two carried over, and each single-part getter reads from the current one. The field starts as an instance with three nulls and is never assigned null, so the old getters still return null before anything is attached and need no special case.

As an example, suppose only setISEELPublicKey("k1") has run. Under the present lines getISEELPublicKey returns "k1" while getISEELKeyVersion and getISEELAlgorithm return null. Under the new lines those three calls give exactly the same answers, and getISEELKeyInfo returns null because the set is not complete. Once setISEELKeyVersion("7") and setISEELAlgorithm("A") have also run, it returns an object holding "k1", "7" and "A".

Replacing a key shows why attaching the group in one step matters as well. Starting from "k1", "7" and "A", a lone setISEELPublicKey("k2") leaves "k2" next to version "7", both today and afterwards. The completeness check cannot catch that, since nothing is null. A call to setISEELKeyInfo("k2", "8", "A") swaps all three in one assignment, so that mixture never exists on the event. The comment on the single setters should point to this rather than only warn.

Completeness here means that none of the three parts is null. I do not judge empty strings or check the algorithm name, because the event only carries these values and the code that uses the key is the right place to interpret them. Passing a null part to setISEELKeyInfo is allowed: the single getters then report exactly what was passed, and getISEELKeyInfo returns null.

For the URLs I add only setInflightAuthUrls, which assigns both fields. A second value type is not worth it, since the logging-in state already builds its own ActivationUrls from the two. I also leave out an all-or-nothing getter, because that same state reads the auth URL on its own too, and whether a missing check URL is legitimate is something I would have to verify first. The single setters keep their meaning, and the comment now says that each leaves the other value as it was, which also holds when the other has already been set.

The constructor of ISEELKeyInfo and its isComplete method stay private. The event is then the only source of instances, and a caller that receives one from getISEELKeyInfo knows that all its parts are present. The comment at the top of the file speaks of every setter-backed field being null until its setter runs. That stops being true of the key field, so it has to talk about what the getters return instead, and mention that the parts of the key are held as one unit.

A test should pin down that a fresh event returns null from all three old key getters and from getISEELKeyInfo, that the single setters work in any order without disturbing one another, and that the combined object appears only once the third part arrives. It should also fetch an ISEELKeyInfo, replace the key on the event, and confirm that the fetched object still holds the earlier values. For the URLs it is enough that setInflightAuthUrls makes both getters return the instances passed in. Callers need no change now; the login event and the logging-in state can move to the grouped calls later.

@@ -2,8 +2,9 @@
  * Collects what a login step needs for a Wi-Fi network. The constructor fixes the credentials, the
  * probe ConfigEvent and the pre-auth probe HTTP response, and later handlers attach the probe
  * entry list, in-flight auth and auth-check URLs, login data, key material and a login flag
- * through setters. Every setter-backed field is null, or false for the flag, until its setter
- * runs, so readers must allow for values that have not been filled in yet.
+ * through setters. Every getter for such a value returns null, or false for the flag, until its
+ * setter runs, so readers must allow for values that have not been filled in yet. The parts of the
+ * ISEEL key are held as one unit, which can be attached and read as a whole.
  */
 package com.sollevel.conn.event;
 
@@ -39,9 +40,10 @@
 
 	private final Credentials credentials;
 
-	private String iseelPublicKey;
-	private String iseelKeyVersion;
-	private String iseelAlgorithm;
+	/**
+	 * Never null. Starts with no parts filled in and is replaced as a whole when any part changes.
+	 */
+	private ISEELKeyInfo iseelKeyInfo = new ISEELKeyInfo(null, null, null);
 
 	/**
 	 * @param mode
@@ -66,7 +68,15 @@
     public Credentials getCredentials() {return credentials;}
 
     /**
-     * The auth URL and the auth-check URL are independent, so setting one leaves the other null.
+     * Attaches the auth URL and the auth-check URL of one in-flight login together.
+     */
+    public void setInflightAuthUrls(PolicyUrl authUrl, PolicyUrl authCheckUrl) {
+        this.inflightAuthUrl = authUrl;
+        this.inflightAuthCheckUrl = authCheckUrl;
+    }
+
+    /**
+     * The single setters are independent, so setting one URL leaves the other as it was.
      */
     public PolicyUrl getInflightAuthUrl() { return inflightAuthUrl; }
     public void setInflightAuthUrl(PolicyUrl authUrl) { this.inflightAuthUrl = authUrl; }
@@ -77,16 +87,30 @@
     /*
     * ISEEL public key, key version and algorithm
      */
-    public String getISEELPublicKey() { return iseelPublicKey; }
+    public String getISEELPublicKey() { return iseelKeyInfo.getPublicKey(); }
     /**
-     * The key, version and algorithm have separate setters, so a reader cannot assume all three
-     * were set together.
+     * The single setters replace one part and keep the other two. Use setISEELKeyInfo to attach
+     * parts that belong together.
      */
-    public void setISEELPublicKey(String key) { this.iseelPublicKey = key; }
-    public String getISEELKeyVersion() { return iseelKeyVersion; }
-    public void setISEELKeyVersion(String version) { this.iseelKeyVersion = version; }
-    public String getISEELAlgorithm() { return iseelAlgorithm; }
-    public void setISEELAlgorithm(String algorithm) { this.iseelAlgorithm = algorithm; }
+    public void setISEELPublicKey(String key) {
+        this.iseelKeyInfo = new ISEELKeyInfo(key, iseelKeyInfo.getKeyVersion(), iseelKeyInfo.getAlgorithm());
+    }
+    public String getISEELKeyVersion() { return iseelKeyInfo.getKeyVersion(); }
+    public void setISEELKeyVersion(String version) {
+        this.iseelKeyInfo = new ISEELKeyInfo(iseelKeyInfo.getPublicKey(), version, iseelKeyInfo.getAlgorithm());
+    }
+    public String getISEELAlgorithm() { return iseelKeyInfo.getAlgorithm(); }
+    public void setISEELAlgorithm(String algorithm) {
+        this.iseelKeyInfo = new ISEELKeyInfo(iseelKeyInfo.getPublicKey(), iseelKeyInfo.getKeyVersion(), algorithm);
+    }
+
+    /**
+     * Returns the key with its version and algorithm, or null while any of the three is missing.
+     */
+    public ISEELKeyInfo getISEELKeyInfo() { return iseelKeyInfo.isComplete() ? iseelKeyInfo : null; }
+    public void setISEELKeyInfo(String key, String version, String algorithm) {
+        this.iseelKeyInfo = new ISEELKeyInfo(key, version, algorithm);
+    }
 
     public boolean isDSLoginAfterAmIon() { return this.dsLoginAfterAmIon;}
     public void setDSLoginAfterAmIon(boolean dsLoginAfterAmIon) { this.dsLoginAfterAmIon =  dsLoginAfterAmIon; }
@@ -96,4 +120,27 @@
 	 * Fills the field that getFhisLoginData returns.
 	 */
 	public void setFhisLoginInfo(FhisNetwork fhisLoginData) {this.fhisLoginData = fhisLoginData;}
+
+	/**
+	 * An ISEEL public key with its version and algorithm. Instances never change, so a reader can
+	 * keep one while the event is updated.
+	 */
+	public static final class ISEELKeyInfo {
+		private final String publicKey;
+		private final String keyVersion;
+		private final String algorithm;
+
+		private ISEELKeyInfo(String publicKey, String keyVersion, String algorithm)
+		{
+			this.publicKey = publicKey;
+			this.keyVersion = keyVersion;
+			this.algorithm = algorithm;
+		}
+
+		public String getPublicKey() { return publicKey; }
+		public String getKeyVersion() { return keyVersion; }
+		public String getAlgorithm() { return algorithm; }
+
+		private boolean isComplete() { return publicKey != null && keyVersion != null && algorithm != null; }
+	}
 }
